The mine tab tests only prove that switching notifications off is saved. Nothing checks that switching them back on is saved, or that several quick toggles on one screen leave the last state stored. A setting that could be turned off but never reliably back on would go unnoticed. The tests should cover both directions and repeated toggles, each read back from a freshly started main screen.

Today notifySwitchIsStoredAndReadBack finds the switch under R.id.st_gxh, checks that it starts on, clicks it once, idles, and then calls mineTab() again. Because mineTab() calls startApp each time, that second read comes from a new main screen, so the test proves the off state was stored. That covers only the on-to-off direction. If the setting were written only when the switch goes off, or if a stored false were never overwritten, this test would still pass, and a user could never get notifications back.

I want the same read-back proof for the other direction and for several changes made on one screen. The lookup `mineTab().findViewById(R.id.st_gxh)` then appears many times, and the existing test already needs a cast in one spot. So I'm adding a small private helper next to mineTab() that starts a fresh main screen and returns its switch, typed as SwitchCompat. Each fresh read is then one short call, and the casts go away. I'm leaving mineTab() as it is because the other tests use it for the tab view.

I'm extending the existing test, not writing a separate one, because turning the switch back on needs the off state as its starting point, and that is exactly where the test already ends. After the assertFalse on the second screen, it clicks that screen's switch, idles, and asserts that a third fresh screen shows it checked. The existing comment says "a second mineTab()". I'm rewording it for the helper while keeping its meaning. The assertFalse stays, only written through the helper, so no check becomes weaker.

A new test covers repeated toggles within one screen. Two clicks before idling must leave the switch on, both on the screen that was clicked and on a fresh one. Then, on another fresh screen, three clicks must end off, again on both screens. This catches a listener that stores only the first change, or one that stores a stale value. The odd count matters because it makes the stored result differ from the default, so the fresh read proves something was written.

Here is one example with the current test. On a fresh install it reads true, clicks, and a second screen reads false, so it passes. That result would be identical if the on state were never written. With the extended test, the third screen must read true after the second click. Likewise, in the new test, off-on-off on one screen must give false on the next fresh screen. Under the old tests neither expectation was checked. I'm relying on the switch's change listener probably writing the value on every change, which the existing off case already suggests.

@@ -40,16 +40,45 @@
         return fragment(startApp(), MyMainFragment.class).requireView();
     }
 
+    /** The notification switch of a freshly started main screen. */
+    private static SwitchCompat notifySwitch() {
+        return mineTab().findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void notifySwitchIsStoredAndReadBack() {
         // On a fresh install the switch starts on.
-        SwitchCompat sw = mineTab().findViewById(R.id.st_gxh);
+        SwitchCompat sw = notifySwitch();
         assertTrue(sw.isChecked());
         sw.performClick();
         idle();
-        // A second mineTab() starts a new main screen, so the off state must have been stored, not
-        // only shown.
-        assertFalse(((SwitchCompat) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        // A second notifySwitch() starts a new main screen, so the off state must have been stored,
+        // not only shown.
+        sw = notifySwitch();
+        assertFalse(sw.isChecked());
+        // Turning it back on must be stored too, so a third screen reads it as on again.
+        sw.performClick();
+        idle();
+        assertTrue(notifySwitch().isChecked());
+    }
+
+    @Test
+    public void notifySwitchKeepsTheLastOfSeveralChanges() {
+        // Off and back on within one screen leaves the stored setting on.
+        SwitchCompat sw = notifySwitch();
+        sw.performClick();
+        sw.performClick();
+        idle();
+        assertTrue(sw.isChecked());
+        assertTrue(notifySwitch().isChecked());
+        // Three changes end off, and a fresh screen must agree.
+        sw = notifySwitch();
+        sw.performClick();
+        sw.performClick();
+        sw.performClick();
+        idle();
+        assertFalse(sw.isChecked());
+        assertFalse(notifySwitch().isChecked());
     }
 
     @Test
